The spawn-placement test repeats the full placement-check call, including the natural spawn reason and a seeded Random, for its before and after cases. Its comment says both checks use the same seed, but nothing enforces that. Both checks should share one definition so only the world can differ.

In the test of where mr_fish_civilian may spawn, the placement rule is checked twice: once on bare ground, and once after a stone block is placed at (0, 70, 0). Each check is a separate, full call to EntitySpawnPlacementRegistry.func_223515_a with type, world, SpawnReason.NATURAL, pos and new Random(1). The comment above them says the two checks share a seed and that only the stone flips the result. The test is only sound if that holds. Yet the seed and the reason are written out twice, and a later change to one call, such as a different seed or SpawnReason, would quietly break the comparison the comment describes.

I want a small private static helper, spawnsNaturally(type, world, pos), that makes this call with SpawnReason.NATURAL and a fresh new Random(1) each time. Both assertions then go through it. The shared seed becomes a fact of the code instead of a promise in a comment. Passing in one shared Random would be worse: the second check would see a different state, which is exactly the drift to avoid. A lambda local to the test is another option, but it would have to capture type, and the helper sits more naturally beside the other test code. The helper takes EntityType<?> just as the present call does, so the wildcard capture works as it does today. The Random and SpawnReason imports stay in use inside the helper.

Nothing about what is checked changes. Under the present lines, the first call on a world with nothing at (0, 70, 0) must give false, and after func_180501_a places stone there the same call must give true. Under the new lines, spawnsNaturally(type, world, pos) is asserted false and then true at exactly the same points, with the same arguments passed through. The comment needs rewording: it should now say the checks go through the shared helper, which is why they cannot drift apart. No other test calls the placement check, so no other place needs to change.

@@ -83,11 +83,12 @@
 		assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(type));
 		World world = new World();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// Both checks use the same seed; the only change between them is the stone six blocks
-		// above pos, which alone flips the result from false to true.
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random(1)));
+		// Both checks go through spawnsNaturally, so reason and seed cannot drift apart; the only
+		// change between them is the stone six blocks above pos, which alone flips the result
+		// from false to true.
+		assertFalse(spawnsNaturally(type, world, pos));
 		world.func_180501_a(new BlockPos(0, 70, 0), Blocks.field_150348_b.func_176223_P(), 3);
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random(1)));
+		assertTrue(spawnsNaturally(type, world, pos));
 		// Every registered biome is scanned: heaven_x must hold exactly two matching spawners, the
 		// two mr_fish_civilian entries BiomesTest expects, and every other biome none; the biome's
 		// text labels a failure.
@@ -110,4 +111,10 @@
 			assertEquals(20, ((LivingEntity) type.func_200721_a(new World())).func_233637_b_(Attributes.field_233818_a_));
 		}
 	}
+
+	// Runs the type's placement check for a natural spawn at pos, always with a fresh Random
+	// seeded with 1, so repeated checks differ only in the world's contents.
+	private static boolean spawnsNaturally(EntityType<?> type, World world, BlockPos pos) {
+		return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random(1));
+	}
 }
